The TapTap update call does nothing visible when TapTap is not installed: it only logs, and the player is never sent anywhere to update. Games that also ship outside TapTap want to choose whether the app's store page then opens in whatever store the device has. Today's behaviour should stay the default.

Today `totaptapUpdate` builds a `market://details?id=` view intent for the activity's package and pins it to the TapTap package. When TapTap is missing, `startActivity` throws. The catch then logs "no TapTap app" and stops. The comment says this is deliberate, so that no other store opens. That is right for a TapTap-only build, but a game distributed more widely is left with a dead update button on devices without TapTap. The caller cannot tell that anything failed, because the method returns void and reports nothing.

I want an opt-in fallback, not a change to the existing behaviour. The one-argument `totaptapUpdate(Activity)` is what the test activity calls. It should keep opening TapTap only, so it delegates with the option off. A second overload takes a boolean. When that boolean is true and the TapTap attempt throws, the same market URI is sent again without `setPackage`, and Android picks any app that handles market links. I considered making the fallback always on, but the existing comment states that no other store should open, and I keep that as the default. I parse the URI once, before the first try, so both attempts use exactly the same link.

The fallback `startActivity` can also throw, for example on a device with no store at all. It therefore gets its own try/catch that logs "no store app" and returns quietly, the same way the TapTap failure is handled. The comment about limiting to TapTap has to say that another store opens only when the option is set. The javadoc for the new overload describes the option.

Take a device without TapTap but with another store. `totaptapUpdate(activity)` and `totaptapUpdate(activity, false)` log "no TapTap app: …" and open nothing, as today. `totaptapUpdate(activity, true)` logs the same line and then opens the app's details page in the other store. On a device with TapTap installed, both forms open TapTap and the fallback never runs. A test should check that the default form never fires an unpinned intent, and that the true form on a device with no stores logs twice and does not throw.

@@ -111,14 +111,30 @@
      * Opens this app's page in TapTap's store.
      */
     public void totaptapUpdate(Activity activity) {
+        totaptapUpdate(activity, false);
+    }
+
+    /**
+     * Opens this app's page in TapTap's store. With anyStore true and TapTap missing, the page
+     * opens instead in any other app that handles market links.
+     */
+    public void totaptapUpdate(Activity activity, boolean anyStore) {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Limiting the intent to the TapTap package makes startActivity throw when TapTap is
-            // not installed, so the catch logs it and no other store opens.
+            // not installed, so the catch logs it and opens no other store unless anyStore is set.
             intent.setPackage("com.taptap");
             activity.startActivity(intent);
         } catch (Exception e) {
             Log.e("LYSDK", "no TapTap app: " + e.getMessage());
+            if (anyStore) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e2) {
+                    Log.e("LYSDK", "no store app: " + e2.getMessage());
+                }
+            }
         }
     }
 
